Photos whose EXIF orientation involves mirroring are saved wrongly by the image compressor. Front cameras and some editors write these orientations: flipped horizontally, flipped vertically, transposed or transversed. Today the compressor honours only the three plain rotations. A transposed or transversed picture ends up lying on its side and mirrored, and a flipped one stays mirrored.

Every EXIF orientation value should produce an upright, unmirrored JPEG. Photos that carry plain rotation tags, or no tag at all, should come out exactly as they do now. The public readExifRotation must keep returning the same degrees it returns today for every file.

Today compressAndSave decodes the photo at a reduced sample size. It then asks readExifRotation for a degree and, when that degree is positive, calls rotateBitmap, which builds a Matrix with a single postRotate and hands it to Bitmap.createBitmap. readExifRotation reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL, and its switch has cases only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves degree at 0, and the comment in that method says so.

EXIF defines eight orientations, not four. The other four are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and each combines a mirror with an optional quarter turn. A degree cannot express them at all, so the cause of the problem is the shape of the data passed between the two steps. An int of degrees throws away the mirroring before rotateBitmap ever sees it. For these four values the pipeline leaves the bitmap untouched, which is the wrong result for all four.

The fix is to carry the orientation as a full transform instead of as a degree. I read the raw tag value once, turn it into a Matrix that may combine a rotation and a negative scale, and apply that matrix with the same createBitmap call as today. A new private readExifOrientation returns the raw value. On an IOException it prints the stack trace, as the code does now, and returns ORIENTATION_NORMAL, so an unreadable file still gets no transform. A private buildOrientationMatrix maps each value to a matrix and returns null for NORMAL, UNDEFINED or anything unknown, so the caller can skip the extra bitmap copy just as the `degree > 0` check skips it now. rotateBitmap becomes transformBitmap, which takes that matrix rather than building one from a degree.

I keep readExifRotation public with the same signature and the same results. Other parts of the program may call it for their own layout decisions, and the task says its answers must not move. It now delegates to readExifOrientation and keeps its switch over the three rotations, returning 0 by default. So it still answers 0 for a mirrored orientation. That stays correct for its contract, because a degree cannot describe a mirror. I rewrite its comment to say this openly and to point out that compressAndSave no longer depends on it.

One alternative the existing code suggests is to widen the degree mapping, for example by returning 90 for TRANSPOSE, and to add a separate boolean for mirroring. That changes what the public method returns and spreads one concept across two values that must always be read together. Another is to keep rotateBitmap and add a second pass for flipping. Each pass would allocate a full extra bitmap, which matters for a decode that can still be well above 720x1280. A single matrix does the whole correction in one createBitmap call, like today.

The matrices follow the usual EXIF mapping. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by postScale(-1, 1). The three plain rotations use setRotate with 90, 180 or 270. On a fresh identity Matrix, setRotate(degree) gives the same matrix as the current postRotate(degree), so the rotation-only cases produce identical pixels.

Negative scales move the image into negative coordinates. createBitmap maps the source bounds through the matrix and shifts the result back to the origin, so mirrored content still lands inside the new bitmap, just as it already does for the 180 and 270 rotations. I note this in transformBitmap's comment. I also extend the existing remark about swapped dimensions, which now applies to TRANSPOSE and TRANSVERSE as well as the two quarter turns.

Example one is a landscape-stored JPEG tagged TRANSPOSE. Under the present lines readExifRotation finds no matching case and returns 0, the `degree > 0` check fails, and the decoded bitmap is compressed as is. The saved file is wider than it is tall and its content is mirrored. Under the new lines buildOrientationMatrix returns rotate-90-then-mirror, and transformBitmap produces a bitmap with width and height swapped. The saved file is portrait and reads correctly. The quality loop then runs on that bitmap exactly as before.

Example two is a file tagged ROTATE_90. Today readExifRotation gives 90 and rotateBitmap applies postRotate(90). With the change, readExifRotation still gives 90 to anyone who asks. compressAndSave builds setRotate(90), the same transform, so the output is unchanged. A file with no orientation tag reads as NORMAL in both versions and gets no transform in both.

The header comment at the top of the class names readExifRotation and rotateBitmap as the steps that make the result upright. That stops being true once compressAndSave reads the full orientation, so I reword it to say the orientation is read and the bitmap is rotated and, if needed, mirrored. In compressAndSave the comment about reading from the original file stays, since the decoded Bitmap still carries no EXIF data. I change only "Rotation" to "Orientation".

The signature of compressAndSave does not change, and neither does the listener call or the save location. The two activities and the existing test therefore compile and behave as before for their current inputs. The only difference a caller notices is for mirrored-orientation photos, which now come out upright and unmirrored. No setting, stored format or file naming is involved.

The decode step aims at 720x1280 in the stored orientation, before any transform, and I leave it that way. Swapping the target for quarter-turn orientations looks tempting. With the sample size capped at 3, though, it would rarely change anything, and it would be a separate concern from correctness of the output.

For edge cases: an unreadable or missing file already makes ExifInterface throw, and readExifOrientation then returns NORMAL, matching today's fallback of degree 0. UNDEFINED and any value outside one to eight fall to the default branch and get no transform. I leave a null decode result alone. That path fails the same way today and is not what this change is about.

A test should cover one JPEG per orientation, built from a small asymmetric image so that mirroring is detectable, for example a single coloured corner pixel. It should check that the saved output has the expected dimensions and that the marked corner ends up top-left. It should also check that readExifRotation still returns 0 for FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE, and 90, 180 and 270 for the three rotations.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a photo file to a JPEG of about 200 KB and writes it under PhotoStore on external
  * storage. compressAndSave drives the steps: decodeSampledBitmap decodes at a reduced sample size
- * aimed at 720x1280, readExifRotation and rotateBitmap turn the result upright, then JPEG quality
- * drops until the output fits. The listener is told the saved path only after the write succeeds.
+ * aimed at 720x1280, the EXIF orientation of the original is turned into a matrix that rotates
+ * and, for mirrored orientations, flips the result upright, then JPEG quality drops until the
+ * output fits. The listener is told the saved path only after the write succeeds.
  */
 package com.obraria.android.compress;
 
@@ -48,41 +49,83 @@
      * 读取图片Exif信息
      */
     public static int readExifRotation(String imagePath) {
-        int degree = 0;
-        ExifInterface exifInterface = null;
-        try {
-            exifInterface = new ExifInterface(imagePath);// 读取图片中相机方向信息
-            // A missing tag reads as NORMAL; that and any orientation other than the three
-            // rotations below leave degree at 0.
-            int ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Only the three pure rotations map to a degree. A missing tag, an unreadable file and
+        // the mirrored orientations (which a degree cannot describe) all give 0. compressAndSave
+        // does not rely on this; it applies the full orientation instead.
+        switch (readExifOrientation(imagePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
-        return degree;
     }
 
     /**
-     * 旋转图片
+     * 读取图片Exif方向原始值
      */
-    private static Bitmap rotateBitmap(Bitmap src, int degree) {
+    private static int readExifOrientation(String imagePath) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(imagePath);// 读取图片中相机方向信息
+            // A missing tag reads as NORMAL; an unreadable file is treated the same way below.
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 根据Exif方向生成变换矩阵，无需变换时返回null
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        int width = src.getWidth(); // 旋转前的宽度
-        int height = src.getHeight(); // 旋转前的高度
-        // filter=true smooths the resampling; for 90 or 270 the new bitmap has width and height
-        // swapped.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn followed by a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: three quarter turns followed by a horizontal flip.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // NORMAL, UNDEFINED or an unknown value: the bitmap is already upright.
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按矩阵旋转或镜像图片
+     */
+    private static Bitmap transformBitmap(Bitmap src, Matrix matrix) {
+        int width = src.getWidth(); // 变换前的宽度
+        int height = src.getHeight(); // 变换前的高度
+        // filter=true smooths the resampling; createBitmap shifts the mapped bounds back to the
+        // origin, so flips and rotations both land inside the new bitmap. For ROTATE_90,
+        // ROTATE_270, TRANSPOSE and TRANSVERSE the new bitmap has width and height swapped.
         Bitmap newBitmap = Bitmap.createBitmap(src, 0, 0, width, height, matrix, true);
         return newBitmap;
     }
@@ -109,10 +152,10 @@
     		String targetFilename,
                                        OnCompressListener listener) {
         Bitmap tagBitmap = decodeSampledBitmap(originFilePath, 720, 1280);//对原图进行第一次压缩
-        // Rotation is read from the original file because the decoded Bitmap carries no EXIF data.
-        int degree = readExifRotation(originFilePath);
-        if (degree > 0) {
-            tagBitmap = rotateBitmap(tagBitmap, degree);
+        // Orientation is read from the original file because the decoded Bitmap carries no EXIF data.
+        Matrix orientationMatrix = buildOrientationMatrix(readExifOrientation(originFilePath));
+        if (orientationMatrix != null) {
+            tagBitmap = transformBitmap(tagBitmap, orientationMatrix);
         }
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
